The tasbih tests cover a new day, one free-mode round, one salah step change and the closing dhikr. They do not cover the everyday cases. Nothing checks that the daily tally keeps growing when the saved day is today, or that the saved day moves forward after a tap. Nothing checks that rounds add to an existing tally or that several rounds can finish in one session. Nothing checks that a tap partway through a salah step stays on that step, or that free mode keeps the chosen dhikr. Regressions in any of these would go unnoticed, so the suite should cover them.

The test class seeds the `mizan` shared preferences and launches the `tasbih` route through `Start.launch`. It then taps "Tap to count" a number of times through the `tap` helper and reads back the saved keys. Four of the five tests target boundary moments. One is a new day that drops yesterday's daily count. The others are the 33rd tap that ends a free-mode round, the tap that ends salah step 0, and the single tap that ends the closing step 3. The fifth opens the counter from search. The ordinary paths in between are never exercised, and they are where a careless refactor of the screen's saving logic would most likely slip.

The first gap is the daily tally on the same day. `freeModeCountsAndSavesTotals` seeds `ts_day` as "2000-01-01", so it only proves the reset branch. If the screen reset `ts_today` on every launch, that test would still pass. I want a companion test that seeds `ts_day` with today's date, `ts_today` 50 and `ts_total` 10, then taps three times. Under working code that gives `ts_today` 53, `ts_total` 13 and `ts_count` 3. A screen that always reset the daily count would give 3 instead of 53. I build the date with `LocalDate.now().toString()`, which yields the same ISO form as the seeded "2000-01-01". The screen probably stamps the day with the same clock and format, and that is worth confirming when the test first runs. Robolectric does not replace the `java.time` clock, so both sides should agree on "today".

The existing new-day test should also check that the day moves forward. Dropping yesterday's count is only half the job: if `ts_day` stayed "2000-01-01", every later launch would reset the tally again. One extra assertion, that `ts_day` is no longer "2000-01-01", covers this without assuming how the day is formatted.

The second gap is the round tally. `freeModeRoundEndsAtTheTarget` starts with no `ts_rounds` and checks it becomes 1. That passes equally if the screen writes 1 instead of adding one to the stored value. Seeding `ts_rounds` 4, `ts_count` 32 and `ts_total` 100 and tapping once should give rounds 5 and count 0. It should also give total 101, because the new-day test shows every tap adds to `ts_total` and the round-ending tap is still a recitation. A second test covers several rounds in one session. From count 0 and rounds 0, 66 taps should end two rounds at the free-mode target of 33, leaving count 0, rounds 2 and total 66. This catches a screen that stops counting after the first round or completes only once per launch.

The third gap is in the after-salah sequence. `afterSalahStepsThroughTheSequence` starts one tap below the end of step 0, so it only shows the advance. A tap in the middle of a step must not advance. Seeding salah mode at step 1 with count 5 and rounds 0, one tap should leave `ts_step` 1, `ts_count` 6, `ts_rounds` 0 and `ts_mode` "salah". The screen should still show `TasbihScreens.dhikrs.get(1)`. I avoid asserting the targets of steps 1 and 2, because only step 0's end (32 plus one) and step 3's end (0 plus one) follow from the present tests.

`closingDhikrCompletesARound` checks the step wrap and the round but discards the view. After the wrap the count should also be 0, and the screen should again show the step 0 dhikr, `TasbihScreens.dhikrs.get(0)`. That matches how the step 0 test reads the displayed dhikr for the current step. I keep the returned view from `tap(1)` so I can assert on it. No existing check is loosened.

The fourth gap is free mode with a chosen dhikr. Only the search test touches `ts_idx`, and it checks the moment of choosing, not a later launch from saved state. A test seeding `ts_mode` "free", `ts_idx` 2 and `ts_count` 0, then tapping twice, should leave `ts_idx` 2, `ts_count` 2 and mode "free". The texts should contain `TasbihScreens.dhikrs.get(2)`. The sequence uses steps 0 through 3, and the screen probably takes the step's dhikr from the same list, so index 2 should exist.

I considered folding these cases into a parameterised table over the seeded values. The checks differ per case, though, and the class uses plain `@Test` methods with comments explaining each seed. Separate named tests keep that style and make a failure self-explanatory. I also considered a helper that seeds and taps in one call. `tap` already takes the seeded prefs as its starting state, and each test's `edit()...commit()` line reads clearly, so I leave the helper alone.

The new tests go before `searchResultOpensTheCounterAtThatDhikr`, so the header comment's remark that the last test reaches the counter from search stays true. The header's list of keys should now mention the day key, since two tests read and write it. For imports I need `assertNotEquals` from JUnit's `Assert` and `java.time.LocalDate`. Both are available, since the file already uses JUnit 4 and the standard library.

Each test launches a fresh activity and `freshSettings` clears the bound context, so seeded values do not leak between tests. Robolectric gives each test a fresh application, so keys a test does not seed start empty. That is why the mid-step test can seed `ts_rounds` 0 and expect 0 afterwards, and why the 66-tap test begins cleanly. The long tap loop costs some time but stays well within what the step driver handles per tap.

@@ -1,19 +1,22 @@
 /*
  * Drives the tasbih counter through the mizan shared preferences. Each test writes a starting
  * state there, launches the tasbih route, taps the counter, and reads back the keys the screen
- * saved. The keys hold the count, the daily and total tallies, completed rounds, the mode, the
- * after-salah step and the chosen dhikr index. The last test reaches the counter from search
+ * saved. The keys hold the count, the daily and total tallies with the day the daily tally
+ * belongs to, completed rounds, the mode, the after-salah step and the chosen dhikr index.
+ * The last test reaches the counter from search
  * instead of by tapping.
  */
 package dhikr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import app.screen.TasbihScreens;
 import com.zenranix.mizan.MainActivity;
+import java.time.LocalDate;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,18 @@
         // Two taps: count 2, total 10 + 2 = 12, today restarts from 0 to 2.
         assertEquals(12, prefs().getInt("ts_total", -1));
         assertEquals(2, prefs().getInt("ts_today", -1));
+        // The stored day moves forward, so the next launch does not reset the tally again.
+        assertNotEquals("2000-01-01", prefs().getString("ts_day", null));
+    }
+
+    @Test
+    public void sameDayKeepsTheDailyTally() {
+        // The stored day is today, so the daily count carries on from 50 instead of restarting.
+        prefs().edit().putString("ts_day", LocalDate.now().toString()).putInt("ts_today", 50).putInt("ts_total", 10).commit();
+        tap(3);
+        assertEquals(3, prefs().getInt("ts_count", -1));
+        assertEquals(53, prefs().getInt("ts_today", -1));
+        assertEquals(13, prefs().getInt("ts_total", -1));
     }
 
     @Test
@@ -69,6 +84,26 @@
     }
 
     @Test
+    public void roundsAddToTheSavedTally() {
+        // Four rounds already saved: the round-ending tap makes it five and still adds to the total.
+        prefs().edit().putInt("ts_count", 32).putInt("ts_rounds", 4).putInt("ts_total", 100).commit();
+        tap(1);
+        assertEquals(0, prefs().getInt("ts_count", -1));
+        assertEquals(5, prefs().getInt("ts_rounds", -1));
+        assertEquals(101, prefs().getInt("ts_total", -1));
+    }
+
+    @Test
+    public void freeModeCompletesSeveralRoundsInOneSession() {
+        // 66 taps from zero end two rounds of 33 and leave the count back at zero.
+        prefs().edit().putInt("ts_count", 0).putInt("ts_rounds", 0).putInt("ts_total", 0).commit();
+        tap(66);
+        assertEquals(0, prefs().getInt("ts_count", -1));
+        assertEquals(2, prefs().getInt("ts_rounds", -1));
+        assertEquals(66, prefs().getInt("ts_total", -1));
+    }
+
+    @Test
     public void afterSalahStepsThroughTheSequence() {
         // In salah mode at step 0 with 32 counted, one tap ends that step: the step moves to 1,
         // the count restarts, and the screen shows dhikrs entry 1.
@@ -80,13 +115,39 @@
     }
 
     @Test
+    public void afterSalahTapWithinAStepStaysOnIt() {
+        // Partway through step 1, a tap only raises the count; the step and rounds stay put.
+        prefs().edit().putString("ts_mode", "salah").putInt("ts_step", 1).putInt("ts_count", 5).putInt("ts_rounds", 0).commit();
+        B0.D0_2 view = tap(1);
+        assertEquals(1, prefs().getInt("ts_step", -1));
+        assertEquals(6, prefs().getInt("ts_count", -1));
+        assertEquals(0, prefs().getInt("ts_rounds", -1));
+        assertEquals("salah", prefs().getString("ts_mode", null));
+        assertTrue(view.texts().toString(), view.texts().contains(TasbihScreens.dhikrs.get(1)));
+    }
+
+    @Test
     public void closingDhikrCompletesARound() {
         // At step 3 with nothing counted, a single tap completes the closing dhikr, the step wraps
         // to 0, and a round is added.
         prefs().edit().putString("ts_mode", "salah").putInt("ts_step", 3).putInt("ts_count", 0).commit();
-        tap(1);
+        B0.D0_2 view = tap(1);
         assertEquals(0, prefs().getInt("ts_step", -1));
         assertEquals(1, prefs().getInt("ts_rounds", -1));
+        // The sequence starts over: no count carried and the step 0 dhikr shown again.
+        assertEquals(0, prefs().getInt("ts_count", -1));
+        assertTrue(view.texts().toString(), view.texts().contains(TasbihScreens.dhikrs.get(0)));
+    }
+
+    @Test
+    public void freeModeKeepsTheChosenDhikr() {
+        // A dhikr chosen earlier stays selected: the counter shows it and taps leave the index alone.
+        prefs().edit().putString("ts_mode", "free").putInt("ts_idx", 2).putInt("ts_count", 0).commit();
+        B0.D0_2 view = tap(2);
+        assertTrue(view.texts().toString(), view.texts().contains(TasbihScreens.dhikrs.get(2)));
+        assertEquals(2, prefs().getInt("ts_idx", -1));
+        assertEquals(2, prefs().getInt("ts_count", -1));
+        assertEquals("free", prefs().getString("ts_mode", null));
     }
 
     @Test
